Gift banners keep playing when nobody can see them. If the host screen goes to the background, each banner still runs out its stay, and queued gifts follow and vanish unseen.

Let callers hold the display with `pauseGifts()` and continue it with `resumeGifts()`. During a pause no banner's stay runs out and new gifts wait. After it, each banner gets the stay it had left and waiting gifts fill free places, animated like any queued gift. A repeat of a shown gift restarts its full stay; a repeat of a waiting gift replaces it. `cleanAll` does not end a pause. Without a pause, nothing changes.

The life of a banner is driven by one thing, its leave timer. `scheduleLeave` removes any pending `leave` callback and posts it again with `STAY_MILLIS` on the main-thread handler. When the timer fires, the frame runs its exit animation if there is one and is then removed, and the removal pulls the next queued gift in. Nothing in that chain asks whether anyone is looking, and the handler goes on delivering messages while the activity is in the background.

The effect is that a queue drains invisibly. Suppose one frame is allowed, gift A is on screen and gifts B and C wait. If the user switches away for a minute, A leaves, `remove` takes B from index 0 and loads it, B leaves, then C. The user comes back to an empty layout and has missed three gifts, two of which had never been on screen before the switch.

The only lever a caller has today is `cleanAll`, which drops every pending timer with `removeCallbacksAndMessages(null)` and clears the waiting list. That stops the waste by throwing the gifts away, the opposite of what is wanted. So the control needs a state in which time stands still for the frames and the queue keeps what it holds, and I give callers `pauseGifts` and `resumeGifts` to enter and leave it.

I considered having the control watch the activity's lifecycle itself. That would change behaviour for every present user without their asking, and a full-screen control, a panel control and a world banner control all extend this class and may not want the same rule. An explicit pair of calls leaves the decision to the screen that owns the layout, and it also serves cases that have nothing to do with the background, such as a dialog covering the banners.

The simplest pause would cancel the timers and give each frame a fresh `STAY_MILLIS` on resume. I prefer to keep the remaining time, because a screen that is paused and resumed often would otherwise hold the same banner up indefinitely and starve the queue behind it. Each frame therefore records `leaveAt`, the uptime at which its timer is due, and `stayLeft`, the part of the stay still owed. I use `SystemClock.uptimeMillis()` because it is the clock the handler itself schedules against, so the two cannot drift apart.

Take a stay of 3000 ms and a frame shown at uptime 10000. Under the present lines its `leave` runs at about 13000 whatever happens. Under the new ones `leaveAt` is 13000; a pause at 11200 removes the callback and sets `stayLeft` to 1800. If the resume comes at 61200, the timer is posted for 63000 and the user sees the banner for the 1800 ms it had left.

A pause must not shorten a stay twice. If `holdStay` ran again a second later with the same `leaveAt`, it would compute 800 instead of 1800, although the frame was supposed to be frozen. So `pauseGifts` returns at once when the control is already paused, and `resumeGifts` does the same when it is not. The subtraction is also clamped at 0, for a timer that is already due but has not yet been delivered when the pause arrives.

Updates during a pause need a rule. The class comment says a gift with the same sender id and gift id as a frame on screen updates that frame instead of taking a new one, and I keep that while paused, so the count stays current. Such an update reaches `scheduleLeave`, which now sets `stayLeft` to the full `STAY_MILLIS` and starts the timer only when the control is not paused. The frame then gets its whole stay after the resume, which is what a fresh repeat earns in normal running as well.

A gift with no frame to update has to wait during a pause even when there is room, so the condition in `loadGift` gains `!paused`. That alone creates a new awkwardness. Normally three quick repeats with a free place give one frame updated twice; queued one by one with a limit of one, they would come back as three banners in a row, each with its own stay. So while paused, a repeat takes the place of the waiting entry it matches, just as a repeat on screen replaces what the frame shows. I search from the back, because entries queued before the pause may already hold several repeats and the newest of those is the one to replace. Outside a pause the gift is appended exactly as now.

The refill loop sits in `remove`, and resuming needs the same loop, so it moves into a method both can call. It has to test `paused` on every pass, not just at its start. `loadGift` on a new frame reaches `onFrameShown`, a hook subclasses override, and a subclass could call `pauseGifts` from there. Without the test, the next pass would take a gift from index 0, `loadGift` would put it back in the queue because of the pause, and the loop would never end.

While moving that loop I correct its comment. It describes a limit of 2 with one frame left and says the loop goes on after the first queued gift shows, but at that point there are two frames and `frames.size() < giftShowCount` is false. The case that does continue is the one with no frame left, where the second identical gift merges into the first and leaves one place free.

Frames whose exit has already begun are left alone. Their timer has fired, so there is no stay to keep, and both `holdStay` and `startStay` return for a leaving frame; the latter matters because restarting the timer would run the exit again. Such a frame finishes its exit and is removed during the pause, and nothing replaces it until the resume. If it was the last one, hide mode applies and `onAllFramesGone` runs even though gifts may be waiting. I think that is right, since the layout really is empty, and the comment there has to say so because it now claims that the queue could not refill any frame.

Queued gifts are reloaded with `noAnim` false today, and I leave that as it is. A gift passed with `noAnim` true that has to wait because of a pause therefore appears with its animations, like any other gift that had to queue. `cleanAll` empties the frames and the queue but does not touch the paused flag: a screen in the background may well clear old gifts and still not want new ones to play. Both points belong in the comments, as a caller could reasonably expect otherwise.

Tests should drive the main looper's clock and pin down the numbers above: no removal during a pause however long, and removal 1800 ms after the resume in that example. They should also cover a second `pauseGifts` call leaving the remaining time intact, a gift with a free place staying out of the layout until the resume, two repeats during a pause giving one frame with the later count, and a pause made from `onFrameShown` during a refill ending the loop with the rest of the queue in order. A run with no pause at all should still show each frame for exactly `STAY_MILLIS` after its last update.

@@ -1,7 +1,8 @@
 /*
  * Shows gift banners in a caller-supplied LinearLayout, building each banner row in code. loadGift
  * either updates a matching frame on screen, adds a new frame while fewer than giftShowCount
- * frames exist, or queues the gift. Each frame posts its own leave timer on the main-thread
+ * frames exist, or queues the gift. Between pauseGifts and resumeGifts no leave timer runs and no
+ * frame is added. Each frame posts its own leave timer on the main-thread
  * handler; when it fires, the frame runs the exit animation (if any) and is then removed, and the
  * removal pulls queued gifts back through loadGift. The frames and waiting lists are the shared
  * state, and setGiftLayout must run before loadGift or gifts are dropped. Subclasses supply the
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,9 @@
  * order. A gift with the same sender id and gift id as a frame on screen updates that frame's
  * count instead. A frame stays STAY_MILLIS after its last update, then leaves and the next waiting
  * gift takes its place. In hide mode the layout is hidden while no frame shows.
+ * <p>
+ * A screen that goes out of sight can call pauseGifts and later resumeGifts; time spent paused
+ * does not count toward any frame's stay, and gifts that arrive meanwhile wait.
  */
 public abstract class BaseGiftControl<T extends BaseGiftControl<T>> {
 
@@ -65,9 +70,14 @@
     private CustomGiftAnim enterAnim;
     private CustomGiftAnim exitAnim;
     /**
-     * First in, first out: remove takes index 0.
+     * First in, first out: refill takes index 0.
      */
     private final List<GiftModel> waiting = new ArrayList<>();
+    /**
+     * Set between pauseGifts and resumeGifts. While set, no leave timer is pending and gifts
+     * without a frame go to the waiting list even when there is room.
+     */
+    private boolean paused;
     /**
      * Every frame in the layout, including ones that are leaving.
      */
@@ -151,13 +161,59 @@
                 return;
             }
         }
-        if (frames.size() < giftShowCount) {
+        if (!paused && frames.size() < giftShowCount) {
             show(gift, noAnim);
         } else {
-            waiting.add(gift);
-        }
-    }
-
+            enqueue(gift);
+        }
+    }
+
+    private void enqueue(GiftModel gift) {
+        if (paused) {
+            // With room on screen a repeat would have updated its frame, so during a pause it takes
+            // over the waiting entry instead of becoming a banner of its own. Searched from the
+            // back, because the newest of several matching entries is the one to replace.
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (sameGift(waiting.get(i), gift)) {
+                    waiting.set(i, gift);
+                    return;
+                }
+            }
+        }
+        waiting.add(gift);
+    }
+
+    /**
+     * Holds the display, e.g. while the screen is in the background. Frames on screen keep the stay
+     * time they have left, and a repeat still updates its frame. Gifts without a frame wait until
+     * resumeGifts and then show with animations, like every queued gift. A frame that is already
+     * leaving finishes its exit.
+     */
+    public void pauseGifts() {
+        // A second call must not take the paused time off the frames' stay.
+        if (paused) return;
+        paused = true;
+        for (Frame frame : frames) {
+            frame.holdStay();
+        }
+    }
+
+    /**
+     * Ends a pause: every frame stays for the time it had left, and waiting gifts fill the free
+     * places. Does nothing when not paused.
+     */
+    public void resumeGifts() {
+        if (!paused) return;
+        paused = false;
+        for (Frame frame : frames) {
+            frame.startStay();
+        }
+        refill();
+    }
+
+    /**
+     * Drops all frames and waiting gifts. A pause stays in force until resumeGifts.
+     */
     public void cleanAll() {
         // Removes pending leave timers so no frame tries to leave after the lists are cleared.
         handler.removeCallbacksAndMessages(null);
@@ -216,17 +272,27 @@
     private void remove(Frame frame) {
         frames.remove(frame);
         if (giftLayout != null) giftLayout.removeView(frame.view);
-        // A loop, because a queued gift may merge into a frame on screen without adding a frame.
-        // Example: limit 2, one frame left, queue holds two identical gifts: the first shows, the
-        // second updates it, and the loop goes on. Queued gifts are loaded with animations on.
-        while (!waiting.isEmpty() && frames.size() < giftShowCount) {
-            GiftModel next = waiting.remove(0);
-            loadGift(next, false);
-        }
-        // Reached only when the queue could not refill any frame.
+        refill();
+        // Reached when the queue could not refill any frame, or when a pause keeps it from doing
+        // so; in the second case gifts may still be waiting.
         if (frames.isEmpty()) {
             applyHideMode();
             onAllFramesGone();
+        }
+    }
+
+    /**
+     * Moves waiting gifts into free places, oldest first.
+     */
+    private void refill() {
+        // A loop, because a queued gift may merge into a frame on screen without adding a frame.
+        // Example: limit 2, no frame left, queue holds two identical gifts: the first shows, the
+        // second updates it, and the loop goes on. Queued gifts are loaded with animations on.
+        // The pause is checked on every pass: onFrameShown may call pauseGifts, and loadGift would
+        // then put each gift straight back into the queue.
+        while (!paused && !waiting.isEmpty() && frames.size() < giftShowCount) {
+            GiftModel next = waiting.remove(0);
+            loadGift(next, false);
         }
     }
 
@@ -255,9 +321,17 @@
          */
         boolean leaving;
         /**
-         * Kept as one instance so removeCallbacks in scheduleLeave finds the timer posted earlier.
+         * Kept as one instance so removeCallbacks finds the timer posted earlier.
          */
         private final Runnable leave = this::leave;
+        /**
+         * Uptime at which the posted timer is due; out of date while paused.
+         */
+        private long leaveAt;
+        /**
+         * Stay time still owed when the timer is next started.
+         */
+        private long stayLeft;
         /**
          * Taken from the most recent show or update, so that call decides whether the exit
          * animates.
@@ -349,9 +423,29 @@
 
         void scheduleLeave(boolean noAnim) {
             this.noAnim = noAnim;
+            stayLeft = STAY_MILLIS;
+            // During a pause the full stay is only noted; resumeGifts starts the timer.
+            if (!paused) startStay();
+        }
+
+        /** Starts the leave timer for the stay time left. */
+        void startStay() {
+            // A leaving frame has had its timer; a second one would run the exit again.
+            if (leaving) return;
             // Cancels the pending timer first, so each frame has at most one leave queued.
             handler.removeCallbacks(leave);
-            handler.postDelayed(leave, STAY_MILLIS);
+            // The handler runs on the same uptime clock.
+            leaveAt = SystemClock.uptimeMillis() + stayLeft;
+            handler.postAtTime(leave, leaveAt);
+        }
+
+        /** Stops the leave timer and keeps what is left of the stay. */
+        void holdStay() {
+            if (leaving) return;
+            handler.removeCallbacks(leave);
+            // Example: due at 13000 and held at 11200 leaves 1800 ms. A timer that is overdue but
+            // not yet delivered leaves 0.
+            stayLeft = Math.max(0, leaveAt - SystemClock.uptimeMillis());
         }
 
         void start(Animator animator, Runnable onEnd) {
